The OTP download worker can leave the main window stuck with the busy cursor. If anything in the download goes wrong with an unexpected exception, the cursor is never restored. The progress bar is never set to a final state either, so the window looks as if it is still working. A firmware file that cannot be read is also passed straight on to the bootloader download as if it were valid. The wanted behaviour is that every download attempt ends in a clear state. The progress bar shows full on success and zero on any failure, the cursor always returns to normal, and an unreadable file is reported as a failure.

Right now `run()` switches the main frame to the wait cursor and clears the progress flag. It then does the work inline and only restores the default cursor on the very last line. Each branch sets its own final progress state: `setProgressWithFlag(true, 1)` on success, `setProgress(0)` on failure. That holds only while every call returns normally. `getProgrammerPathFor`, `readFileBytes`, the JTAG communicator's `download_firmware` and `runDownloadWithTimeout` all reach into files, ports or hardware. If any of them throws a runtime exception, control leaves `run()` before both the progress update and the cursor restore. `OtpPanel` starts this task as a plain `Runnable` on a worker thread, so nothing else is likely to tidy up afterwards. The user is left with a busy cursor and a half-set progress bar.

The second gap is in the bootloader branch. The bytes from `readFileBytes` go straight into `runDownloadWithTimeout`. `readFileBytes` probably signals a missing or unreadable file by returning null, which I still want to confirm. In that case the download is started with no image at all. At best it fails with a generic "Failed downloading firmware file." message. At worst it throws inside the programmer and hits the first problem.

I want the outcome reporting and the cursor restore in one place that always runs. The cleanest way that keeps the existing branch code mostly untouched is to move the download logic into a private method that returns the success flag. `run()` then calls it inside try/finally. The finally block sets the progress bar from the flag, which starts as false, and restores the default cursor. Wrapping the existing body in try/finally in place would also work, but it would re-indent every line of both branches for no gain. It would also keep the progress calls duplicated in each branch. With the new split, the branches only decide success and log, and the UI state is set once.

I do not catch and swallow the exception. The finally block only guarantees the UI state, and the exception still propagates out of `run()` as it does today. I am not changing how errors surface on the worker thread, only what they leave behind on screen. For the unreadable file I add an early check right after `readFileBytes`. It logs an error under `ToolType.OI` in the same style as the existing messages, with a distinct text, "Failed reading firmware file.", so the log tells a bad file apart from a failed transfer. It then returns false. The finally block sets the progress to zero.

The JTAG branch keeps its existing behaviour of not logging. The comment there says the progress bar alone reports the outcome, and that stays true because the finally block still sets the bar from the returned flag. In the bootloader branch, the rule that any non-negative result counts as success is unchanged. The order of the info or error log and then the progress update is also the same as before.

Take a bootloader download where `runDownloadWithTimeout` returns 0. Today the code logs the success message, sets the progress to full and restores the cursor. After the change, `downloadFirmware` logs the same message and returns true, and `run()` sets the progress to full and restores the cursor. The visible result is identical. Now suppose `runDownloadWithTimeout` throws an unchecked exception. Today the progress stays at the partial state from `setProgressWithFlag(false, 1)` and the wait cursor stays on. After the change, `success` is still false when the finally block runs. The progress goes to zero and the cursor returns to default before the exception leaves `run()`. A null file image used to reach the programmer. Now it logs "Failed reading firmware file." and the progress ends at zero.

A test should mock the framework so that the bootloader download throws. It should then assert that `setProgress(0)` and the default-cursor call both happen. A second case should make `readFileBytes` return null and check that `runDownloadWithTimeout` is never invoked and the read-failure error is logged. Success paths for both JTAG and bootloader should still end with `setProgressWithFlag(true, 1)`. A result of exactly 0 should still count as success and a negative one as failure.

@@ -32,20 +32,34 @@
 		FlashUtils.setProgressWithFlag(false, 1);
 		AbstractMain.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+		boolean success = false;
+		try {
+			success = downloadFirmware();
+		} finally {
+			// Whatever happens during the download, report the outcome and give the cursor back.
+			if (success) {
+				FlashUtils.setProgressWithFlag(true, 1);
+			} else {
+				FlashUtils.setProgress(0);
+			}
+			AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	private boolean downloadFirmware() {
 		final boolean success;
 		final String usedPath;
 		if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG) {
 			usedPath = AbstractMain.getProgrammerPathFor(false, false, false, AbstractMain.getChipFamily(), AbstractMain.getChipName());
 			// Only the bootloader branch logs the outcome; here the progress bar alone reports it.
 			success = ProgrammerMain.getFramework().getJtagManager().getCommunicator().download_firmware("OI", false, usedPath, true); //$NON-NLS-1$
-			if (success) {
-				FlashUtils.setProgressWithFlag(true, 1);
-			} else {
-				FlashUtils.setProgress(0);
-			}
 		} else {
 			usedPath = AbstractMain.getProgrammerPathFor(true, false, false, AbstractMain.getChipFamily(), AbstractMain.getChipName());
 			final byte[] fileImage = FlashUtils.readFileBytes(usedPath, true, "OI", false, null, DeviceUtils.getFillByte(MemoryType.OTP));
+			if (fileImage == null) {
+				LogBuffer.log(ToolType.OI, Severity.Error, "Failed reading firmware file."); //$NON-NLS-1$
+				return false;
+			}
 
 			final int result = ProgrammerMain.getFramework().getBootloaderProgrammer().runDownloadWithTimeout("OI", BootloaderState.BL_FIRST_STAGE, fileImage, ProgrammerMain.getFramework().getUartPort(), usedPath, true); //$NON-NLS-1$
 			// Any non-negative result counts as success.
@@ -53,13 +67,11 @@
 
 			if (success) {
 				LogBuffer.log(ToolType.OI, Severity.Info, "Successfully downloaded firmware file."); //$NON-NLS-1$
-				FlashUtils.setProgressWithFlag(true, 1);
 			} else {
 				LogBuffer.log(ToolType.OI, Severity.Error, "Failed downloading firmware file."); //$NON-NLS-1$
-				FlashUtils.setProgress(0);
 			}
 		}
 
-		AbstractMain.getMainFrame().setCursor(Cursor.getDefaultCursor());
+		return success;
 	}
 }
